The Facebook sign-in for an account already linked to a backend account is held to a weaker standard than the email login. Its test only checks that the timeline opens and that u4 is stored. It never checks that the backend holds a session, that this install's push registration is listed as the user's device, or that logging off afterwards cleans everything up. A Facebook session that skipped device registration or left a device behind after logoff would go unnoticed. Facebook sign-in should be checked as thoroughly as a password login, from sign-in through logoff.

Today several account flows end on the timeline with a live session, among them the email login and the Facebook sign-in for an account the backend already links. Only the email flow is checked in depth. loginOpensTheTimelineAndRegistersTheDevice waits until BackendServer.registeredDevices("u1") is no longer empty. It then compares the first entry with gcmRegistrationID() and checks that storedUserID() is "u1". logoffFromTheMenuEndsTheSession goes further: it logs in, waits for the device, logs off through the menu, and then requires four things. The session and the device must be gone, there must be exactly one POST to "u1/unregisterDevice", no GCM registration id may remain, and a fresh launch must land on AuthenticationActivity.

facebookAccountLinkedToABackendAccountSignsIn stops much earlier. It taps bt_register_facebook, waits for MainActivity and the TimelineUserFragment, and asserts that the stored user is "u4". Nothing in it looks at the backend. The Facebook path probably runs through its own code in the app before it joins the common session handling. A flaw there would pass this test as long as the timeline opens, for example a device registration that is never sent or a session that the backend does not hold.

What is wanted is the same scrutiny for the Facebook path. After the sign-in, BackendServer.hasSession("u4") must be true, and the backend must list this install's registration id as u4's device. A Facebook session must also end as cleanly as a password session when the user logs off from the menu.

I could copy the email tests' code into the Facebook tests. That would put the same anonymous Callable that polls registeredDevices in a fourth place, and the full menu-and-checks sequence of the logoff test in a second place. The file already has small helpers for exactly this kind of reuse, such as login, awaitActivity and awaitFragment. So I give it three more.

The first helper waits until the backend lists a device for a given user id. It takes the id as a final parameter and wraps the existing await around !registeredDevices(userID).isEmpty(). The email login test, the Facebook sign-in test and the registration test all use it. In the registration test the local id then no longer needs to be final, because no anonymous class reads it anymore. Its comment, "final, because the anonymous condition below reads it", would become false, so the comment goes and the declaration becomes a plain String.

The second helper performs the logoff from the menu: it taps header_left_button, selects the list's last entry so that the logoff row is created, idles, taps the menu_logoff text and then taps confirm. These are the exact steps the logoff test runs today, moved unchanged together with the comment about ListView only creating the rows it shows.

The third helper asserts what a complete logoff leaves behind. The current activity must be AuthenticationActivity, and then the helper polls until the backend has neither a session nor a device for the user. It requires exactly one POST to userID + "/unregisterDevice", a null GCM registration id, and a launch that ends on authentication. I also add assertNull(storedUserID()) right after the activity check. The waiting-screen test already asserts this after its own logoff, and the email logoff test did not, so this sharpens that test without loosening anything.

For the email test the calls stay the same: BackendServer.calls("POST", "u1" + "/unregisterDevice") builds the same "u1/unregisterDevice" string as the literal it replaces, and the expected count stays 1. The comments about the device leaving through unregisterDevice and about not removing it twice move into the helper with the assertions they explain. The comment about login's device registration finishing first stays in the test, above the wait it describes.

Under the present lines, a Facebook sign-in that stores "u4" but never registers the device passes facebookAccountLinkedToABackendAccountSignsIn. Under the new lines the same run stops in awaitDevice("u4"). The failure message is AppDriver.describe() of the timeline screen, because await asserts with that description. Likewise, suppose a Facebook logoff ended the session but sent no unregister call. There is no test for that case now. The new test waits in the third helper until the poll for !hasSession("u4") && registeredDevices("u4").isEmpty() times out, and with two unregister calls it would instead fail on assertEquals(1, 2).

The new Facebook logoff test sits directly after the Facebook sign-in test in the Facebook section. It uses the two helpers defined further down in the logoff section, which Java allows because a method can be called from anywhere in its class, whatever its position. The test taps the Facebook button with no facebook.* property set, waits for MainActivity, and waits for u4's device. The wait for the device comes before the logoff for the same reason as in the email test: the logoff must remove a device that really exists, or the check that the device is gone would pass trivially.

In the extended sign-in test, hasSession("u4") is asserted before the device wait. The session is in place once the timeline shows, since storedUserID is already set by then. Device registration runs in the background, so the test waits for it and only then compares the first listed device with gcmRegistrationID(). That is the order loginOpensTheTimelineAndRegistersTheDevice uses.

Some edge cases need care. BackendServer.calls is probably counted per test, which AppTest presumably resets; the email logoff test already relies on that with its count of 1, and the Facebook test performs a single logoff, so 1 holds there too. The new test sets no system property, so clearSettings needs no new key. It depends on the same default Facebook account being linked to u4, which the existing Facebook test's comment states.

A check that the helpers should pin down is that the final launch after a Facebook logoff does not silently sign in again through a cached Facebook login. If the app reused such a login, the stored user would come back, and the assertion that launch() returns an AuthenticationActivity would fail. That is the behaviour the new test is meant to guard.

@@ -175,6 +175,16 @@
 		tap(R.id.bt_login);
 	}
 
+	/** Waits until the backend lists a device for the user, as registration runs in the background. */
+	private static void awaitDevice(final String userID) {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !BackendServer.registeredDevices(userID).isEmpty();
+			}
+		});
+	}
+
 	private static CharSequence error(int id) {
 		// Returns null when the field has no error; callers wrap it in String.valueOf, so a
 		// missing error fails with "null" rather than throwing.
@@ -263,14 +273,8 @@
 		login("ana@cinequanon.example", "senha123");
 		awaitActivity(MainActivity.class);
 		awaitFragment(TimelineUserFragment.class);
-		// Device registration runs in the background after the login, so the test waits until the
-		// backend lists a device for u1 before it compares ids.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !BackendServer.registeredDevices("u1").isEmpty();
-			}
-		});
+		// The test waits until the backend lists a device for u1 before it compares ids.
+		awaitDevice("u1");
 		assertEquals(gcmRegistrationID(), BackendServer.registeredDevices("u1").get(0));
 		assertEquals("u1", storedUserID());
 	}
@@ -338,6 +342,23 @@
 		awaitActivity(MainActivity.class);
 		awaitFragment(TimelineUserFragment.class);
 		assertEquals("u4", storedUserID());
+		// The same checks as the email login: a backend session, and this install's registration
+		// id listed as u4's device.
+		assertTrue(BackendServer.hasSession("u4"));
+		awaitDevice("u4");
+		assertEquals(gcmRegistrationID(), BackendServer.registeredDevices("u4").get(0));
+	}
+
+	@Test
+	public void logoffAfterAFacebookSignInEndsTheSession() {
+		// A session begun with Facebook must end as fully as one begun with a password.
+		toAuthentication();
+		tap(R.id.bt_register_facebook);
+		awaitActivity(MainActivity.class);
+		// As with the email login, the device must exist before the logoff is asked to remove it.
+		awaitDevice("u4");
+		logoffFromMenu();
+		assertLoggedOff("u4");
 	}
 
 	@Test
@@ -453,15 +474,9 @@
 		awaitActivity(MainActivity.class);
 		awaitFragment(TimelineUserFragment.class);
 
-		// final, because the anonymous condition below reads it.
-		final String id = storedUserID();
+		String id = storedUserID();
 		assertTrue(BackendServer.hasSession(id));
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !BackendServer.registeredDevices(id).isEmpty();
-			}
-		});
+		awaitDevice(id);
 		// Fetched straight from the backend over HTTP, so the check sees what was uploaded, not
 		// what the app caches.
 		BufferedImage avatar = ImageIO.read(new URL(Constants.API_V1_URL + id + "/avatar"));
@@ -576,19 +591,8 @@
 
 	// 9. Log off ================================================================================
 
-	@Test
-	public void logoffFromTheMenuEndsTheSession() {
-		toAuthentication();
-		login("ana@cinequanon.example", "senha123");
-		awaitActivity(MainActivity.class);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !BackendServer.registeredDevices("u1").isEmpty();
-			}
-		});
-		// Login's device registration finishes first, so the logoff must also remove a device that
-		// really exists.
+	/** Opens the menu, brings its last row on screen and confirms the logoff. */
+	private static void logoffFromMenu() {
 		tap(R.id.header_left_button);
 		ListView menu = (ListView) current().findViewById(R.id.list);
 		// Selecting the last entry brings the logoff row on screen, since a ListView only creates
@@ -597,19 +601,39 @@
 		AppDriver.idle();
 		tap(str(R.string.menu_logoff));
 		tap(R.id.confirm);
+	}
+
+	/**
+	 * A logoff that left nothing behind: the authentication screen, no stored user, the session and
+	 * the device gone from the backend, exactly one unregister call and no registration id kept.
+	 */
+	private static void assertLoggedOff(final String userID) {
 		assertTrue(current() instanceof AuthenticationActivity);
+		assertNull(storedUserID());
 		// The logoff ends the session only: the device leaves through the app's unregisterDevice,
 		// sent after it
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !BackendServer.hasSession("u1") && BackendServer.registeredDevices("u1").isEmpty();
+				return !BackendServer.hasSession(userID) && BackendServer.registeredDevices(userID).isEmpty();
 			}
 		});
 		// Exactly one unregister call, so the device is not removed twice.
-		assertEquals(1, BackendServer.calls("POST", "u1/unregisterDevice"));
+		assertEquals(1, BackendServer.calls("POST", userID + "/unregisterDevice"));
 		assertNull(gcmRegistrationID());
 		// With no stored user left, a fresh launch must go straight to authentication.
 		assertTrue(launch() instanceof AuthenticationActivity);
 	}
+
+	@Test
+	public void logoffFromTheMenuEndsTheSession() {
+		toAuthentication();
+		login("ana@cinequanon.example", "senha123");
+		awaitActivity(MainActivity.class);
+		// Login's device registration finishes first, so the logoff must also remove a device that
+		// really exists.
+		awaitDevice("u1");
+		logoffFromMenu();
+		assertLoggedOff("u1");
+	}
 }
